The FAQ screen fetches both course FAQs and general FAQs, but both list requests report through the same view callback, and so do both detail requests. When a user switches source, or taps one FAQ and then another, before the first reply arrives, whichever reply lands last wins. A slow, outdated reply can overwrite the list or detail the user actually asked for. A late detail failure can also close the loading dialog of a newer request. Only the result of the most recent list request and the most recent detail request should ever reach the screen.

The presenter has four public entry points. qryCourseFAQ and qryFAQ each start a list request and, on success, call getView().qryCourseFAQSuccess with the response data. qryCourseFAQDetail and qryFAQDetail each start a detail request and, on success, call getView().qryCourseFAQDetailSuccess with the echoed type string and the data. On error, the detail methods call getView().tipDialog.dismiss() and the list methods do nothing. The only check before any view call is whether getView() is null.

The trouble comes from sharing those callbacks, which the class comment itself points out. The activity cannot tell a course list from a general list, and nothing in the presenter records which request is current. Every success that comes back is delivered. Say the user opens the course FAQs and then quickly switches to the general ones. Two list requests are in flight. If the course reply is the slower one, qryCourseFAQSuccess runs last with course data, and the screen shows the course list under the general selection. Details work the same way. If the user taps FAQ A and then FAQ B, and A's reply arrives after B's, the screen ends up showing A.

The error path has a quieter form of the same problem. A detail request that fails after a newer detail request has started still runs tipDialog.dismiss(). The activity probably shows that dialog while a detail load is pending. So a stale failure hides the indicator for a request that is still loading, and the user gets no feedback until the content suddenly appears.

The fix I want is "latest request wins", tracked separately for lists and details. Each time a list request starts, it takes a new generation number from a counter shared by qryCourseFAQ and qryFAQ. Each time a detail request starts, it takes one from a second counter shared by qryCourseFAQDetail and qryFAQDetail. Each callback keeps the number it was issued with, and on return it checks that number against the counter. If a later request of the same kind has started since, the result is dropped.

The two sources must share one counter per kind. The whole reason for the problem is that they share one view callback. A course list and a general list both land in qryCourseFAQSuccess, so they have to supersede each other. Lists and details, on the other hand, must not share a counter. Opening a detail should not throw away a list reply still on its way, because the list and the detail are separate parts of the screen.

Cancelling the older network call was another option. RequestHelper.request is the only way the file reaches the network, though, and it probably gives back nothing the presenter can cancel, so that route would mean changing a helper outside this class. Disabling the buttons while a request is pending would be a change to the activity, and it would make switching feel slow. A generation check lives entirely in this presenter. It leaves the endpoints and the view methods alone, and it costs one integer comparison per reply.

I use java.util.concurrent.atomic.AtomicInteger for the counters. Requests are probably started on the main thread and the callbacks probably arrive there too, but I have not confirmed the threading of RequestHelper. An atomic counter keeps incrementAndGet and get correct without depending on that. It is standard library, so the only new import is that one class.

To keep the four callbacks readable, I add two small private methods, isCurrentList and isCurrentDetail. Each checks that getView() is not null and that the given generation equals the counter's current value. These take the place of the bare null checks, so the null guard stays exactly where it was. The callbacks can call these private methods of the enclosing class directly. The generation local is declared final, like courseFaqType already is, so the anonymous classes can capture it the way this file already captures values.

Edge cases. A single request with nothing after it gets generation n and the counter stays at n, so it is delivered exactly as it is today. A repeated tap on the same FAQ issues two detail requests; the second supersedes the first and only one qryCourseFAQDetailSuccess reaches the view. That is harmless and removes a redundant re-render. A list error still does nothing, current or not, so that path only gains the generation number it never uses; I keep the empty onError bodies as they are rather than inventing behaviour for them. If a detail request fails after being superseded, the dialog is left open for the newer request, which will close it through its own success handling in the activity or through its own error path here. If the newest request fails, it is still current and still dismisses the dialog.

A worked example with values. Start from zero. qryCourseFAQ() gives the course list generation 1. qryFAQ() gives the general list generation 2, and the counter now reads 2. The general reply arrives first: 2 equals 2, so qryCourseFAQSuccess runs with general data. The course reply then arrives: 1 does not equal 2, so it is dropped and the screen keeps the general list. Under the present code, both replies call qryCourseFAQSuccess and the course data ends up on screen. For details, qryCourseFAQDetail("a", "10") gets 1 and qryFAQDetail("b", "20") gets 2. If request 1 fails after request 2 has started, the present code dismisses tipDialog while "20" is still loading. The new code ignores that failure because 1 does not equal 2.

Callers notice nothing in the API. All four public method signatures stay the same. FAQActivity still extends BaseActivity<FAQActivity, FaqPresenter> and still builds the presenter with new FaqPresenter(), so the new final fields are set up by the implicit constructor. The only visible difference is that superseded results and superseded detail errors no longer reach the view. The class comment says both calls report through the shared callbacks, so it needs a sentence on superseding, and the method comments that describe what comes back need the same caveat.

A test should use a fake RequestHelper or service that lets the test choose when each callback completes. Start two list requests, one from each source, complete them in reverse order, and check that the view receives only the second request's data. Do the same for two detail requests, and check that the echoed type is the newer one. Then fail the older detail request after the newer one has started and check that tipDialog.dismiss() is not called, while a failure of the newest detail request still calls it. Finally, start a list request and a detail request, complete both, and check that both are delivered, which shows the two counters do not interfere.

@@ -4,6 +4,10 @@
  * through qryCourseFAQDetailSuccess. The activity therefore handles either source with the same
  * two methods. Detail requests carry a type string that is not sent but is returned with the
  * result. Failed detail requests dismiss tipDialog, and failed list requests do nothing.
+ * Because both sources share the same view callbacks, only the newest list request and the
+ * newest detail request are delivered: a response or detail error that arrives after a later
+ * request of the same kind has been started is dropped, so a slow reply cannot overwrite what
+ * the user asked for last.
  */
 package app.course.presenter;
 
@@ -16,17 +20,33 @@
 import app.network.RetrofitManager;
 import mvp.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FaqPresenter extends BasePresenter<FAQActivity> {
 
     /**
-     * Requests the course FAQ list with the session's user id and token.
+     * Generation of the newest list request, shared by qryCourseFAQ and qryFAQ because both
+     * report through qryCourseFAQSuccess.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the newest detail request, shared by qryCourseFAQDetail and qryFAQDetail
+     * because both report through qryCourseFAQDetailSuccess and both dismiss tipDialog on error.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
+    /**
+     * Requests the course FAQ list with the session's user id and token. The result is delivered
+     * only if no later list request has been started meanwhile.
      */
     public void qryCourseFAQ() {
+        final int generation = listGeneration.incrementAndGet();
         RequestHelper.request(RetrofitManager.getService().qryCourseFAQ(UserSession.getUserId(),
                 UserSession.getUserToken()), new RequestHelper.RequestCallback<FaqResp>() {
             @Override
             public void onSuccess(FaqResp faqResp) {
-                if (getView() != null) {
+                if (isCurrentList(generation)) {
                     getView().qryCourseFAQSuccess(faqResp.getData());
                 }
             }
@@ -40,21 +60,23 @@
 
     /**
      * courseFaqType is final because the anonymous callback captures it. It comes back unchanged
-     * with the detail fetched by courseFaqId.
+     * with the detail fetched by courseFaqId, unless a later detail request has been started, in
+     * which case both the result and an error of this request are dropped.
      */
     public void qryCourseFAQDetail(final String courseFaqType, String courseFaqId) {
+        final int generation = detailGeneration.incrementAndGet();
         RequestHelper.request(RetrofitManager.getService().qryCourseFAQDetail(UserSession.getUserId(),
                 UserSession.getUserToken(), courseFaqId), new RequestHelper.RequestCallback<FaqDetailResp>() {
             @Override
             public void onSuccess(FaqDetailResp faqDetailResp) {
-                if (getView() != null) {
+                if (isCurrentDetail(generation)) {
                     getView().qryCourseFAQDetailSuccess(courseFaqType, faqDetailResp.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e, String errMsg) {
-                if (getView() != null) {
+                if (isCurrentDetail(generation)) {
                     getView().tipDialog.dismiss();
                 }
             }
@@ -63,14 +85,16 @@
 
     /**
      * Requests the general FAQ list. The response type and view callback match qryCourseFAQ; only
-     * the endpoint differs.
+     * the endpoint differs. It shares the list generation with qryCourseFAQ, so whichever of the
+     * two was started last is the one delivered.
      */
     public void qryFAQ() {
+        final int generation = listGeneration.incrementAndGet();
         RequestHelper.request(RetrofitManager.getService().qryFAQ(UserSession.getUserId(),
                 UserSession.getUserToken()), new RequestHelper.RequestCallback<FaqResp>() {
             @Override
             public void onSuccess(FaqResp faqResp) {
-                if (getView() != null) {
+                if (isCurrentList(generation)) {
                     getView().qryCourseFAQSuccess(faqResp.getData());
                 }
             }
@@ -84,24 +108,42 @@
 
     /**
      * Mirrors qryCourseFAQDetail but asks the qryFAQDetail endpoint. The type is still echoed
-     * through qryCourseFAQDetailSuccess.
+     * through qryCourseFAQDetailSuccess, and the detail generation is shared with
+     * qryCourseFAQDetail, so only the newest detail request of either kind is delivered.
      */
     public void qryFAQDetail(final String courseFaqType, String courseFaqId) {
+        final int generation = detailGeneration.incrementAndGet();
         RequestHelper.request(RetrofitManager.getService().qryFAQDetail(UserSession.getUserId(),
                 UserSession.getUserToken(), courseFaqId), new RequestHelper.RequestCallback<FaqDetailResp>() {
             @Override
             public void onSuccess(FaqDetailResp faqDetailResp) {
-                if (getView() != null) {
+                if (isCurrentDetail(generation)) {
                     getView().qryCourseFAQDetailSuccess(courseFaqType, faqDetailResp.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e, String errMsg) {
-                if (getView() != null) {
+                if (isCurrentDetail(generation)) {
                     getView().tipDialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * True if the view is attached and no list request was started after the one that was
+     * given this generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return getView() != null && generation == listGeneration.get();
+    }
+
+    /**
+     * True if the view is attached and no detail request was started after the one that was
+     * given this generation.
+     */
+    private boolean isCurrentDetail(int generation) {
+        return getView() != null && generation == detailGeneration.get();
+    }
 }
